Every loaded interstitial expires a fixed 60 minutes after its timer starts, which is too rigid for ad inventory that goes stale sooner or stays valid longer. Let the SDK's ads package choose the lifetime in whole minutes, process-wide, for timers started afterwards. Keep 60 as the default, and log and ignore non-positive values.

startExpiryTimer computes expireTime as 60 minutes plus the current time, with the 60 written straight into the expression. Nothing can influence it, so a partner whose fill is only good for half an hour still gets an hour, and longer-lived fill is thrown away early. The need is a single adjustable number feeding that sum; the arithmetic itself is fine.

I make the lifetime static rather than a per-instance field. The comment on prefetching already speaks of adopting a cached ad, so the ad a caller ends up with may not be one that caller configured. A per-instance value would probably miss prefetched ads, while a process-wide one reaches every timer. Passing the duration to startExpiryTimer would push the choice onto whatever starts the timer, which is the wrong place for a setting. The field is volatile because configuration and ad callbacks may well run on different threads.

With the timer started at 1,000,000 ms, the present line gives 4,600,000, and the default of 60 still gives exactly that. With the lifetime set to 30, the new line gives 2,800,000. A zero or negative lifetime would make an ad stale almost at once, so I log it and keep the previous value instead of throwing, since a bad ad setting should not crash the host app. Taking the minutes as an int also matters: even the largest int converts to about 1.3e14 ms, so adding the clock cannot overflow, whereas a huge long could wrap to a negative expiry.

The setting is read only when a timer starts, so ads already counting down keep their expiry. A test should pin the default, a 30-minute lifetime, a rejected 0 that leaves the earlier value in force, and an unchanged expireTime when the setting changes after the timer has started. Because the value is static, tests have to put it back to 60. The setter is package-private like startExpiryTimer, so offering it to apps through a public class is a separate step.

@@ -37,6 +37,13 @@
      * cached ad skips the RECYCLED tracking event.
      */
     private static boolean prefetching;
+
+    /**
+     * Minutes an ad stays valid once its expiry timer starts. Static, so it applies to every
+     * instance, including ads loaded by prefetch.
+     */
+    private static volatile int lifetimeMinutes = 60;
+
     private InterstitialMediationManager mediationManager;
     private OnPaidEventListener paidEventListener;
     /**
@@ -139,13 +146,29 @@
     }
 
     /**
-     * Starts the expiry timer: the ad expires 60 minutes from now.
+     * Starts the expiry timer: the ad expires lifetimeMinutes from now.
      */
     void startExpiryTimer()
     {
-        // For example, started at now = 1,000,000 ms, the ad expires at 1,000,000 + 3,600,000 =
-        // 4,600,000 ms.
-        expireTime = TimeUnit.MINUTES.toMillis(60) + System.currentTimeMillis();
+        // For example, with the default 60 minutes and started at now = 1,000,000 ms, the ad
+        // expires at 1,000,000 + 3,600,000 = 4,600,000 ms.
+        expireTime = TimeUnit.MINUTES.toMillis(lifetimeMinutes) + System.currentTimeMillis();
+    }
+
+    /**
+     * Applies to expiry timers started from now on; running ones keep their expiry. A value below
+     * 1 is logged and ignored.
+     */
+    static void setLifetimeMinutes(int minutes)
+    {
+        if (minutes < 1)
+        {
+            ChocolateLogger.e(logTag, "setLifetimeMinutes() ignored invalid value: " + minutes);
+
+            return;
+        }
+
+        lifetimeMinutes = minutes;
     }
 
     /**
